The position lookups in `SpellingLetterAdapter` do more work than they need. `getItemViewType` reads the same list entry twice, casts it by hand and carries a comment to excuse the cast, while the answer-state mapping is nested inside the item-type mapping. `getItemValue` spells out two separate null cases, and `onCreateViewHolder` has two branches that build the same empty holder. Please simplify these methods and the item lookup in `onBindViewHolder`, so that the item-type and letter-state rules can each be read and changed separately. View types, returned values, holders and listener behaviour must stay exactly as they are.

The awkward part is `getItemViewType`. Its `when` subject is the expression `currentList[position]`, which has no name, so the `CharModel.Letter` branch cannot benefit from a smart cast. The branch therefore indexes `currentList` a second time and casts the result with `as CharModel.Letter` to reach `state`. A two-line comment explains why the cast is needed, but the need disappears as soon as the subject is bound to a variable. `getItemValue` already uses that form, `when (val item = currentList[position])`, so the adapter solves the same problem in two different ways.

The second issue in that method is the nesting. The outer `when` answers which kind of cell this is, and the inner one answers which answer state a letter is in. The inner mapping is the one most likely to grow, and it sits in the middle of the outer one. I want the outer `when` to have one line per `CharModel` subtype and the state mapping to live in a private function of its own, `getLetterViewType`.

I let that function take the `CharModel.Letter` rather than the `AnswerState`. The smart-cast `item` can be passed directly, and the signature makes no new claim about the declared type of `state`. The inner `when` moves over with the same branches in the same order, including the `else` that gives `VIEW_TYPE_LETTER_INCORRECT_RED`. I considered naming the red state explicitly, but that could change the result for any other state that falls through today, and it would mean guessing at the constants of `AnswerState`. A short comment on the function records the fallback instead.

`getItemValue` has three branches, two of which return null. Its comment already states the rule: only letters have text. A safe cast followed by a safe call, `(currentList[position] as? CharModel.Letter)?.value`, says the same thing in one expression. The cost is that a new `CharModel` subtype would no longer cause a compile error here; it would give null, which matches the documented rule. The `when` in `getItemViewType` stays exhaustive without an `else`, so a new subtype still has to be dealt with there. The safe cast also does not hide a bad position, because the indexing happens first and still throws for a position outside the list.

In `onCreateViewHolder`, the `VIEW_TYPE_EMPTY` branch and the `else` branch both return `EmptyItemViewHolder(parent)`. The `else` is required because `viewType` is an `Int`, so the explicit branch is the one to fold away. Doing only that would make it look as if `VIEW_TYPE_EMPTY` had been forgotten, so a comment on the `else` names it. In `onBindViewHolder` the local `item` is used once, so the lookup can go straight into `holder.bind`. The order of `bind` and then `bindListeners` remains, as does the position passed to the listeners.

Take a letter with value "k" and state `CORRECT_WHITE` at position 2. At present `getItemViewType(2)` reads the entry, matches `Letter`, reads and casts it again, and returns `VIEW_TYPE_LETTER_CORRECT_WHITE`. With the new code it reads the entry once, passes it to `getLetterViewType` and gets the same constant. `getItemValue(2)` gives "k" both ways. For a `CharModel.Space` at position 3, the view type is `VIEW_TYPE_SPACE` and the value is null, before and after.

`SpellingMainFragment` calls both `getItemViewType` and `getItemValue` with a dropped view's position, and treats a null value as a reason to return false. Both signatures are unchanged, so that code needs no adjustment. The new function is private and adds nothing to what callers can use.

A test should pin the mapping rather than the structure. It should submit a list with a space, an empty cell and one letter for each `AnswerState`, then check the view type and the value at every position. It should also check that `onCreateViewHolder` gives an `EmptyItemViewHolder` both for `VIEW_TYPE_EMPTY` and for an unknown view type such as 99, since one branch now serves both.

@@ -30,18 +30,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The cast below is needed because the when subject is currentList[position] itself, not a
-        // bound variable, so no smart cast applies.
-        return when (currentList[position]) {
+        return when (val item = currentList[position]) {
             is CharModel.Space -> VIEW_TYPE_SPACE
-            is CharModel.Letter -> when ((currentList[position] as CharModel.Letter).state) {
-                AnswerState.INIT -> VIEW_TYPE_LETTER_INIT
-                AnswerState.CORRECT_GREEN -> VIEW_TYPE_LETTER_CORRECT_GREEN
-                AnswerState.CORRECT_WHITE -> VIEW_TYPE_LETTER_CORRECT_WHITE
-                AnswerState.INCORRECT_ORANGE -> VIEW_TYPE_LETTER_INCORRECT_ORANGE
-                else -> VIEW_TYPE_LETTER_INCORRECT_RED
-            }
+            is CharModel.Letter -> getLetterViewType(item)
             is CharModel.Empty -> VIEW_TYPE_EMPTY
+        }
+    }
+
+    /**
+     * Any state without a branch of its own is shown as incorrect red.
+     */
+    private fun getLetterViewType(letter: CharModel.Letter): Int {
+        return when (letter.state) {
+            AnswerState.INIT -> VIEW_TYPE_LETTER_INIT
+            AnswerState.CORRECT_GREEN -> VIEW_TYPE_LETTER_CORRECT_GREEN
+            AnswerState.CORRECT_WHITE -> VIEW_TYPE_LETTER_CORRECT_WHITE
+            AnswerState.INCORRECT_ORANGE -> VIEW_TYPE_LETTER_INCORRECT_ORANGE
+            else -> VIEW_TYPE_LETTER_INCORRECT_RED
         }
     }
 
@@ -49,11 +54,7 @@
      * Only letters have text; spaces and empty cells give null.
      */
     fun getItemValue(position: Int): String? {
-        return when (val item = currentList[position]) {
-            is CharModel.Space -> null
-            is CharModel.Letter -> item.value
-            is CharModel.Empty -> null
-        }
+        return (currentList[position] as? CharModel.Letter)?.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpellingItemViewHolder {
@@ -64,14 +65,13 @@
             VIEW_TYPE_LETTER_CORRECT_WHITE -> CorrectWhiteItemViewHolder(parent)
             VIEW_TYPE_LETTER_INCORRECT_ORANGE -> IncorrectOrangeItemViewHolder( parent)
             VIEW_TYPE_LETTER_INCORRECT_RED -> IncorrectRedItemViewHolder(parent)
-            VIEW_TYPE_EMPTY -> EmptyItemViewHolder(parent)
+            // VIEW_TYPE_EMPTY, and any view type not listed above.
             else -> EmptyItemViewHolder(parent)
         }
     }
 
     override fun onBindViewHolder(holder: SpellingItemViewHolder, position: Int) {
-        val item = currentList[position]
-        holder.bind(item)
+        holder.bind(currentList[position])
         // Listeners get the position captured when this holder was bound.
         holder.bindListeners(position, onClickListener, onLongClickListener)
     }
